An incoming call makes no ringing sound when the ringtone stored for its line cannot be used. If the stored value resolves to nothing, or its sound can no longer be opened, the failure is only logged and the user can miss the call. A ringtone that breaks off while it is playing also leaves the rest of the ring silent.

Such a call should still ring audibly, with the device's default ringtone where possible and otherwise with a simple built-in tone. If neither the line nor the device has a ringtone, the call stays silent. Everything that silences a ringtone today must silence the replacement too.

The ringtone path has exactly one source of sound. initializeRingtonePlayer looks up the stored value for the line, resolves it with Utils.getRingToneUriForLine and gives the result to the MediaPlayer. When the result is null, it logs "ringUri is null" and carries on. The setDataSource call is then skipped by the ringUri != null check, so the player is prepared with no data source. That cannot work, because MediaPlayer throws IllegalStateException when it is prepared in its idle state.

The other failure is a Uri that exists but no longer leads to a sound, for instance because the audio file has been deleted. In that case setDataSource or the preparation throws. By its own comment, initializeRingtonePlayer logs and rethrows any exception, and startPlayingTone catches it and leaves mRingtonePlayerStarted false. The app survives, but the user hears nothing, and for an incoming call that is the one result that matters.

There is a third case, which throws nothing at all. Once start() has returned, a playback error reaches the app only through an error listener, and none is set where the player is configured. The player stops, mRingtonePlayerStarted stays true, and the rest of the ring is silent. I want all three cases to end in the same recovery, so that there is one order of preference and one place that applies it.

The order I choose is the line's ringtone, then the device default, then a generated tone. getRingtoneCandidates builds the first two as a list, and startNextRingtone takes them one at a time until one starts. A simpler idea is to replace a null ringUri with the default Uri inside initializeRingtonePlayer. That handles only the null case, though, and leaves a deleted file as silent as it is today. Keeping the untried Uris in mPendingRingtones also lets the error listener continue from where the first start stopped.

Silence that the user has asked for needs care. Android lets a user set the device ringtone to none, and RingtoneManager.getActualDefaultRingtoneUri returns null in that case. I therefore add the default candidate only when that call returns a value. If the line resolves to nothing as well, the list is empty and startPlayingTone returns without sound, which is what happens now. A generated tone is used only when at least one candidate exists and every candidate has failed.

For playback I pass Settings.System.DEFAULT_RINGTONE_URI instead of the resolved Uri. MediaPlayer accepts the settings Uri and resolves it itself, so the app depends less on having direct access to the underlying media file. The line's own value may already be that same Uri, and distinct() then prevents a second attempt at a source that has just failed.

One assumption still has to be checked. A null from getRingToneUriForLine could in principle mean that the user chose no sound for that line. The present code logs it at error level, so I treat it as a failure and let the default ring. If the settings screen does offer a silent choice per line, that choice probably needs a value of its own, because null cannot express both meanings.

Take a line whose stored value resolves to null on a device with a normal default ringtone. Under the present lines no data source is set, preparation throws, mRingtonePlayerStarted ends up false and the call makes no sound. Under the new lines the list holds only DEFAULT_RINGTONE_URI, that Uri is prepared and started, and mRingtonePlayerStarted becomes true. Now take a line stored as content://media/external/audio/media/42 whose file is gone. Today the exception ends the attempt. With the list, the first pass logs the exception, and the second pass resets the same player and starts the default.

Registration of the volume observer and the screen-off receiver has to leave initializeRingtonePlayer. That function can now run more than once per ring, and registerVolumeChangeObserver creates a new observer each time, so a second run would lose the reference to the first observer and leave it registered. I register once in startPlayingTone, before the first attempt, and unregister if nothing starts. Reading the volume slightly earlier has a small benefit: a volume key pressed during preparation now counts as a request for silence.

The error callback needs its own rule about the player. After a media server failure a MediaPlayer cannot be reset and must be replaced, so onRingtoneError releases it before asking for the next candidate. It acts only if the failing player is still mRingtoneMediaPlayer, because a late callback from a player that has already been stopped must not start a new ring. It returns true so that the error counts as handled. I set the listener after preparation, since preparation already reports its failures by throwing.

The last resort is a ToneGenerator on STREAM_RING that plays TONE_SUP_RINGTONE, which repeats until it is stopped. The ring stream matters because the ring volume should govern this tone just as it governs the ringtone. startTone returns a boolean, and I check it, because a generator that refuses to start should be released and not stored as if it were ringing. The audio mode changes to MODE_RINGTONE only once the tone is running, so a refused tone does not itself change the mode.

stopPlayingRingtone has to change because its condition requires a non-null mRingtoneMediaPlayer. With the generated tone there is no player, so the present condition would skip the whole block, and the tone would go on after the call was answered. The condition becomes mRingtonePlayerStarted alone, and the block stops and releases whichever source exists. The call event handler, the call view models and the notification receiver all silence a ring through this method, so they need no change. Its signature stays as it is.

If a ringtone fails in the middle of a ring and the generated tone cannot start either, I leave mRingtonePlayerStarted true and keep the observer registered. The stop method also stops the vibrator, so a volume change or the screen turning off can still end any vibration that is running. Clearing the state there would take that away. The next stop then unregisters and resets everything in the usual way.

A test should supply a mock player through initRingtoneMediaPlayer and make setDataSource throw for the line's Uri only. It should then check that the default Uri is tried next, that start() runs once, and that the observer is registered once. A second test should make the line resolve to null with no device default, and check that nothing starts and nothing stays registered. A third should capture the error listener, fire it during a ring, and check that a following stopPlayingRingtone releases the replacement. The last should fire that listener after a stop and expect no new sound.

@@ -18,7 +18,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -59,10 +61,20 @@
     private var mRingtoneMediaPlayer: MediaPlayer? = null
     private var mBusyToneGenerator: ToneGenerator? = null
     /**
-     * Set once the MediaPlayer has been started. stopPlayingRingtone stops and releases the player
-     * only while this is true, and startPlayingRingtone skips a second start.
+     * Set once a ringtone, or the generated tone in its place, has been started.
+     * stopPlayingRingtone stops and releases it only while this is true, and startPlayingRingtone
+     * skips a second start.
      */
     private var mRingtonePlayerStarted = false
+    /**
+     * Ringtones not tried yet for the current ring. startNextRingtone takes them from the front,
+     * also when a ringtone fails after it has started.
+     */
+    private var mPendingRingtones: List<Uri> = emptyList()
+    /**
+     * Non-null only while the generated tone rings because no ringtone could be played.
+     */
+    private var mFallbackToneGenerator: ToneGenerator? = null
     private var mCallWaitingTonePlayingStarted = false
     /**
      * Set by every stopPlayingRingtone call and cleared at the top of startPlayingTone. It is
@@ -96,22 +108,108 @@
 
 
     /**
-     * Any exception is logged and rethrown, so the catch in startPlayingTone sees it and clears
-     * mRingtonePlayerStarted.
-     */
-    private fun initializeRingtonePlayer(looping: Boolean, lineId: String) {
+     * Ringtones to try for a line, in order: the one stored for the line, then the device default.
+     * The default is left out when the device ringtone is set to none. The list is empty when
+     * neither exists.
+     */
+    private fun getRingtoneCandidates(lineId: String): List<Uri> {
+        val lineIdFormatted = getFormattedLineId(lineId)
+
+        AppLog.d(TAG, "getRingtoneCandidates() lineId: ${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())},lineIdFormatted: ${LoggingMaskUtil.maskMsisdn(lineIdFormatted, Logger.isDebugBuild())}")
+
+        val ringForLine = persistenceManager.getRingtoneUri(lineIdFormatted)
+        val ringUri = Utils.getRingToneUriForLine(ringForLine, context)
+        if (ringUri == null) {
+            AppLog.e(TAG, "getRingtoneCandidates() ringUri is null")
+        }
+        // The actual Uri only tells whether a default is set. MediaPlayer resolves the settings
+        // Uri itself.
+        val hasDefault = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null
+        val defaultUri = if (hasDefault) Settings.System.DEFAULT_RINGTONE_URI else null
+        return listOfNotNull(ringUri, defaultUri).distinct()
+    }
+
+    /**
+     * Starts the first pending ringtone that can be played, or the generated tone when none can.
+     * Returns false only if nothing could be started.
+     */
+    private fun startNextRingtone(): Boolean {
+        while (mPendingRingtones.isNotEmpty()) {
+            val ringUri = mPendingRingtones.first()
+            mPendingRingtones = mPendingRingtones.drop(1)
+            try {
+                initializeRingtonePlayer(true, ringUri)
+                // Mode switched to MODE_RINGTONE before playback starts. resetAudioMode later
+                // returns it to MODE_NORMAL.
+                audioManager?.mode = AudioManager.MODE_RINGTONE
+                mRingtoneMediaPlayer?.start()
+                return true
+            } catch (e: Exception) {
+                AppLog.e(TAG, "startNextRingtone(): Unable to start ringtone: $e")
+            }
+        }
+        return startFallbackTone()
+    }
+
+    /**
+     * Replaces a ringtone that failed during playback. The failed player is released, not reset,
+     * because it is unusable after a media server failure. If nothing else can be started, the
+     * ring stays active so that a stop still ends the vibration.
+     */
+    private fun onRingtoneError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        AppLog.e(TAG, "onRingtoneError(): what=$what, extra=$extra")
+        // A late error from a player that was already stopped must not start a new ring.
+        if (player === mRingtoneMediaPlayer) {
+            releaseRingtoneResources()
+            startNextRingtone()
+        }
+        return true
+    }
+
+    /**
+     * Plays a generated ring on the ring stream, so the ring volume applies to it as well. It
+     * repeats until stopPlayingRingtone.
+     */
+    private fun startFallbackTone(): Boolean {
+        releaseRingtoneResources()
+        var toneGenerator: ToneGenerator? = null
         try {
-            val lineIdFormatted = getFormattedLineId(lineId)
-
-            AppLog.d(TAG, "initializeRingtonePlayer() lineId: ${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())},lineIdFormatted: ${LoggingMaskUtil.maskMsisdn(lineIdFormatted, Logger.isDebugBuild())}")
-
-            val ringForLine = persistenceManager.getRingtoneUri(lineIdFormatted)
-            // The stored value is resolved to a Uri. A null result is only logged, and in that
-            // case no data source is set below.
-            val ringUri = Utils.getRingToneUriForLine(ringForLine, context)
-            if(ringUri == null){
-                AppLog.e(TAG, "initializeRingtonePlayer() ringUri is null" )
-            }
+            toneGenerator = ToneGenerator(AudioManager.STREAM_RING, TONE_INITIAL_VOLUME)
+            if (toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                audioManager?.mode = AudioManager.MODE_RINGTONE
+                mFallbackToneGenerator = toneGenerator
+                AppLog.i(TAG, "startFallbackTone(): started")
+                return true
+            }
+            AppLog.e(TAG, "startFallbackTone(): tone was not started")
+        } catch (e: RuntimeException) {
+            AppLog.e(TAG, "startFallbackTone(): unable to start: $e")
+        }
+        toneGenerator?.release()
+        return false
+    }
+
+    /**
+     * At most one of the player and the generated tone exists at a time.
+     */
+    private fun releaseRingtoneResources() {
+        try {
+            mRingtoneMediaPlayer?.release()
+            mFallbackToneGenerator?.release()
+        } catch (e: Exception) {
+            AppLog.e(TAG, "releaseRingtoneResources(): unable to release resources: $e")
+        }
+        mRingtoneMediaPlayer = null
+        mFallbackToneGenerator = null
+    }
+
+    /**
+     * Any exception is logged and rethrown, so startNextRingtone sees it and tries the next
+     * ringtone.
+     */
+    private fun initializeRingtonePlayer(looping: Boolean, ringUri: Uri) {
+        try {
+            AppLog.d(TAG, "initializeRingtonePlayer()")
            
 
             // A player left over from an earlier ring is reset to its idle state so setDataSource
@@ -124,8 +222,7 @@
             }
 
             if (mRingtoneMediaPlayer != null) {
-                if (ringUri != null)
-                    mRingtoneMediaPlayer!!.setDataSource(context, ringUri)
+                mRingtoneMediaPlayer!!.setDataSource(context, ringUri)
                 // Audio attributes or the stream type must be set before prepare(). API 26+ uses
                 // ringtone usage, and older releases use STREAM_RING.
                 if (AndroidBuild.versionSdkInt >= Build.VERSION_CODES.O) {
@@ -140,9 +237,9 @@
                 mRingtoneMediaPlayer!!.isLooping = looping
                 AppLog.d(TAG, "initializeRingtonePlayer(): initialized")
             }
-            // The observer and receiver are registered just before playback, so that a ring-volume
-            // change or the screen turning off ends the ringtone.
-            registerVolumeChangeObserver()
+            // prepare() reports its own failures by throwing. The listener covers a ringtone that
+            // breaks off once it is playing.
+            mRingtoneMediaPlayer?.setOnErrorListener { player, what, extra -> onRingtoneError(player, what, extra) }
         } catch (e: Exception) {
             AppLog.e(TAG, "initializeRingtonePlayer(): Unable to initialize", e)
             throw e
@@ -191,9 +288,9 @@
     }
 
     /**
-     * In silent ringer mode no player is created and the flags are left as they are. Exceptions,
-     * including those rethrown by initializeRingtonePlayer, are caught here and leave
-     * mRingtonePlayerStarted false.
+     * In silent ringer mode no player is created and the flags are left as they are. A ringtone
+     * that cannot be played is replaced by the next candidate in startNextRingtone. Any other
+     * exception is caught here and leaves mRingtonePlayerStarted false.
      */
     fun startPlayingTone(lineId: String) {
         AppLog.d(TAG, "startPlayingTone()")
@@ -206,11 +303,18 @@
                 }
                 if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
                     mRingtonePlayerStopped = false
-                    initializeRingtonePlayer(true, lineId)
-                    // Mode switched to MODE_RINGTONE before playback starts. resetAudioMode later
-                    // returns it to MODE_NORMAL.
-                    audioManager.mode = AudioManager.MODE_RINGTONE
-                    mRingtoneMediaPlayer?.start()
+                    mPendingRingtones = getRingtoneCandidates(lineId)
+                    if (mPendingRingtones.isEmpty()) {
+                        AppLog.e(TAG, "startPlayingTone(): no ringtone set for the line or the device")
+                        return
+                    }
+                    // Registered once per ring, however many ringtones are tried, so that a
+                    // ring-volume change or the screen turning off ends whatever is ringing.
+                    registerVolumeChangeObserver()
+                    if (!startNextRingtone()) {
+                        unregisterVolumeChangeObserver()
+                        return
+                    }
                     mRingtonePlayerStarted = true
                     // A stop may have been requested while the player was starting
                     if (mRingtonePlayerStopped) {
@@ -295,21 +399,18 @@
     fun stopPlayingRingtone() {
         AppLog.d(TAG, "stopPlayingRingtone()")
         mRingtonePlayerStopped = true
-        if (mRingtoneMediaPlayer != null && mRingtonePlayerStarted) {
+        if (mRingtonePlayerStarted) {
             try {
-                mRingtoneMediaPlayer!!.stop()
+                mRingtoneMediaPlayer?.stop()
+                mFallbackToneGenerator?.stopTone()
                 AppLog.d(TAG, "stopPlayingRingtone(): ringtone stopped")
             } catch (e: IllegalStateException) {
                 AppLog.e(TAG, "Unable to stop playing ringtone - $e")
             } finally {
                 unregisterVolumeChangeObserver()
-                try {
-                    mRingtoneMediaPlayer!!.release()
-                    mRingtoneMediaPlayer = null
-                } catch (e: Exception) {
-                    AppLog.e(TAG, "stopPlayingRingtone(): unable to release resources: $e")
-                }
-            }
+                releaseRingtoneResources()
+            }
+            mPendingRingtones = emptyList()
             mRingtonePlayerStarted = false
         }
         stopVibrator()
